Teen mode sets two alarms, one for the 40-minute allowance and one for the night period, but they cannot be withdrawn cleanly. Nothing clears the night alarm, so it still wakes the device after teen mode is switched off. Clearing the allowance alarm always sets the used time back to zero, so a caller cannot stop the countdown for a while without handing out a fresh 40 minutes.

Let callers withdraw the night alarm, and let them stop the allowance alarm while the used time is kept. Existing calls must behave as they do now.

Teen mode has two alarms, and they are not equally well served. The allowance alarm is set by startTeensTimer and cleared by cancelTeensTimer. The night alarm is set by setupTeensModeAlarm, and the description at the top names no counterpart for it. What I need is a way to withdraw each alarm without a side effect that the caller did not ask for.

The night alarm is the plainer gap. setupTeensModeAlarm passes AlarmManager.RTC_WAKEUP, twentyAndSixTime[0] and a sender to alarmManager.set, so once it has run, the system holds a wake-up alarm for that moment. If teen mode is switched off in the meantime, the alarm stays, because cancelTeensTimer only builds an intent with the action action_teens_model_timer and request code 3. The night alarm has the action action_childrenmodle_night and request code 0, so that cancel does not match it.

The consequence is probably small but real. SystemInfoReceivers checks isNightTeensTime, so a late broadcast most likely ends without a visible effect. The device is still woken for nothing, though, and a caller who knows that the mode is off has no means of preventing it.

The allowance alarm has the opposite problem: it can be cleared, but only together with the record of use. cancelTeensTimer first assigns 0L to childrenStatistics, and its comment says that this gives the next start the full 40 minutes. That is right when the mode is switched off. It is wrong for a caller that only wants the countdown to stop for a while, because the child then receives a new allowance.

Take a stored value of 1,000,000 ms as an example. Today the only way to clear the alarm is cancelTeensTimer, which leaves childrenStatistics at 0, so the next start works with the whole TEENS_DURATION of 2,400,000 ms. With a pause that leaves the stored value alone, childrenStatistics is still 1,000,000 and the next start schedules the remaining 1,400,000 ms. Calling cancelTeensTimer gives 0 and 2,400,000 ms in both versions.

I therefore want two new public functions, pauseTeensTimer and cancelNightAlarm. cancelTeensTimer then becomes the reset followed by a call to pauseTeensTimer, in the same order as now: the stored value is cleared first and the alarm afterwards. That states the relation between the two functions directly, since cancelling is pausing plus forgetting the used time.

I considered a boolean parameter on cancelTeensTimer that says whether to keep the used time. TeenagersVerActivity calls the function from Java with one argument, and so does TxImManager, so the parameter would need an overload for them. A bare true or false at a call site also says little about its meaning. A separate name is clearer and leaves the present signature alone.

I also considered having cancelTeensTimer clear the night alarm as well, because both of those callers go on to call saveTeensModeFlag(false). That would change what an existing call does, and the name speaks only of the timer. A caller that wants both alarms gone can call both functions. Whether those two places should do so is a separate decision for their own code.

The part that needs care is matching. AlarmManager.cancel finds an alarm by its PendingIntent, and for these intents that comes down to the receiver class, the action and the request code. Today startTeensTimer and cancelTeensTimer each write these out in full, including both branches of the Android 12 check, and a comment warns that they must stay identical. Night cancellation would add one more copy of that block, and a typing slip in it would make the cancel silently do nothing.

So I prefer to have each alarm described once. Two small private functions, timerSender and nightSender, supply the action and request code, and both rely on alarmSender for the intent and the flags. The functions that set or clear an alarm then ask for a sender by name. The comment that asks for identical code in two places is no longer needed, because there is only one place left.

The identity of both alarms must not move while I do this. The action strings keep their exact spelling, including childrenmodle, because SystemInfoReceivers probably compares against them. The request codes stay 3 and 0, and the flags stay FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT from Build.VERSION_CODES.S and FLAG_UPDATE_CURRENT alone below it. An alarm that is already pending when the app is updated would therefore still be found, if the system has kept it.

Some cases need no special handling. If no alarm is pending, or the night alarm has already fired, AlarmManager.cancel simply has nothing to remove, so both new functions can be called at any time and repeatedly. Clearing one alarm leaves the other in place, because the actions and request codes differ. After cancelNightAlarm, a later setupTeensModeAlarm sets the night alarm again in the usual way.

One limit belongs in the documentation of pauseTeensTimer: it does not measure anything. It keeps whatever childrenStatistics holds, so if the current stretch of use has not been recorded, the next start does not count it. The recording probably happens in the lifecycle code, and that still has to be checked before somebody relies on a pause there. Adding elapsed time inside the pause could count the same minutes twice, so I leave it out.

A test should pin down the pairing first. After startTeensTimer, pauseTeensTimer should leave no pending timer alarm and keep a childrenStatistics of 1,000,000, while cancelTeensTimer should leave no alarm and a value of 0. With both alarms set, cancelNightAlarm should remove only the night one, and pauseTeensTimer only the timer. Running these cases on an SDK level below Build.VERSION_CODES.S and on one at or above it would cover both flag branches.

@@ -2,9 +2,11 @@
  * Keeps teen mode state and its alarms: a password and a persisted mode flag in AppPrefs, an
  * in-memory enabled flag, and two broadcasts to SystemInfoReceivers. startTeensTimer schedules a
  * broadcast for when the rest of a 40-minute allowance runs out, and cancelTeensTimer clears it
- * and resets the used time. setupTeensModeAlarm schedules a night broadcast at the first time that
- * TimeUtils.getNightWindow() returns. Start and cancel build the same intent and request code,
- * which is what lets cancel find the alarm that start set.
+ * and resets the used time, while pauseTeensTimer clears it and keeps the used time.
+ * setupTeensModeAlarm schedules a night broadcast at the first time that
+ * TimeUtils.getNightWindow() returns, and cancelNightAlarm clears it. Setting and clearing an alarm
+ * both take the PendingIntent from timerSender or nightSender, which is what lets the clearing
+ * functions find the alarm that was set.
  */
 package com.lorrarel.main.common.util
 
@@ -24,6 +26,12 @@
      * 40 × 60 × 1000 = 2,400,000 ms.
      */
     const val TEENS_DURATION = 40 * 60 * 1000L
+
+    // Each alarm has its own action and request code, so clearing one never touches the other.
+    private const val ACTION_TIMER = "action_teens_model_timer"
+    private const val REQUEST_TIMER = 3
+    private const val ACTION_NIGHT = "action_childrenmodle_night"
+    private const val REQUEST_NIGHT = 0
 
     var alarmManager: AlarmManager? = null
 
@@ -77,28 +85,8 @@
         LogUtil.logDebugWithTag("NSActivityLifecycleCallbacks", "开启40 分钟 laveTime = $laveTime")
         val alarmManager =
             activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(activity, SystemInfoReceivers::class.java)
-
-        intent.action = "action_teens_model_timer"
-        // From Android 12 a PendingIntent must state its mutability. FLAG_UPDATE_CURRENT with
-        // request code 3 reuses one PendingIntent, so calling this again replaces the earlier
-        // alarm.
-        val sender =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(
-                    activity,
-                    3,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getBroadcast(
-                    activity,
-                    3,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+        // The sender is the same on every call, so calling this again replaces the earlier alarm.
+        val sender = timerSender(activity)
         // This indexed assignment calls AlarmManager.set with a wall-clock trigger time that wakes
         // the device.
         alarmManager[AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + laveTime] = sender
@@ -112,29 +100,17 @@
     fun cancelTeensTimer(activity: Context){
         // Reset so the next start gets the full 40 minutes.
         AppPrefs.getInstance().childrenStatistics = 0L
+        pauseTeensTimer(activity)
+    }
+
+    /**
+     * Clears the usage alarm but keeps the stored used time. startTeensTimer subtracts that time
+     * from TEENS_DURATION, so a later start schedules only what is left. Nothing is measured
+     * here: use that has not been recorded in childrenStatistics is not counted.
+     */
+    fun pauseTeensTimer(activity: Context) {
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(activity,SystemInfoReceivers::class.java)
-        intent.action = "action_teens_model_timer"
-        val sender = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            PendingIntent.getBroadcast(
-                activity,
-                3,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }  else {
-            PendingIntent.getBroadcast(
-                activity,
-                3,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-
-        // Cancel matches by intent action, component and request code, so these must stay
-        // identical to the ones in startTeensTimer.
-        alarmManager.cancel(sender)
+        alarmManager.cancel(timerSender(activity))
     }
 
     fun setupTeensModeAlarm(context: Context) {
@@ -142,25 +118,7 @@
 
         // Element 0 is used as the wall-clock trigger time in milliseconds.
         val twentyAndSixTime = TimeUtils.getNightWindow()
-        val nightRescheduleIntent = Intent(context, SystemInfoReceivers::class.java)
-        nightRescheduleIntent.action = "action_childrenmodle_night"
-        // Its own action and request code 0 keep it apart from the usage timer's PendingIntent.
-        val nightRescheduleSender = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                nightRescheduleIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                nightRescheduleIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val nightRescheduleSender = nightSender(context)
 
         LogUtil.logDebugWithTag("NSActivityLifecycleCallbacks", " 22 dian ${twentyAndSixTime[0]}")
 
@@ -169,6 +127,15 @@
             twentyAndSixTime[0],
             nightRescheduleSender
         )
+    }
+
+    /**
+     * Clears the alarm set by setupTeensModeAlarm, so that it no longer wakes the device. Does
+     * nothing when no night alarm is pending, and leaves the usage alarm alone.
+     */
+    fun cancelNightAlarm(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(nightSender(context))
     }
 
     fun isTeensModeSet(): Boolean {
@@ -198,4 +165,26 @@
     fun setTeensModeFlag(save: Boolean) {
         teensModeEnabled = save
     }
+
+    private fun timerSender(context: Context): PendingIntent =
+        alarmSender(context, ACTION_TIMER, REQUEST_TIMER)
+
+    private fun nightSender(context: Context): PendingIntent =
+        alarmSender(context, ACTION_NIGHT, REQUEST_NIGHT)
+
+    /**
+     * AlarmManager.cancel matches by intent action, component and request code, so every alarm is
+     * set and cleared with a sender built here.
+     */
+    private fun alarmSender(context: Context, action: String, requestCode: Int): PendingIntent {
+        val intent = Intent(context, SystemInfoReceivers::class.java)
+        intent.action = action
+        // From Android 12 a PendingIntent must state its mutability.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags)
+    }
 }
